The filter screen handles failure badly. If applying the filter or writing the file throws while saving, the exception escapes on the worker thread: the app can crash, and the user never learns that the picture was not saved. When the shared picture is missing the screen closes without a word, and a picture that has already been recycled is still accepted.

A failed save should be reported and leave the user on the screen, with the original picture under the chosen filter, ready to retry. A missing or recycled picture should produce a message before the screen closes. Successful saves must behave as they do now.

The confirm button shows the loading dialog and starts a thread that calls applyFilter, sleeps for 1000 milliseconds and passes magic_image.bitmap to ImageUtils.saveBitmap. Only after all three steps does runOnUiThread hide the dialog, show 保存成功~ and finish. Nothing in that thread catches anything, so the whole block assumes that every step succeeds.

If saveBitmap throws, for example because storage is full, the runOnUiThread call is never reached. The exception leaves the thread, and Android's default handler normally ends the process. Even if some handler kept the process alive, hideLoading would not run and the user would be stuck behind 正在保存.... Either way the user gets no statement about the picture.

The entry check has a smaller version of the same gap. initViews tests only whether ThisUtils.mPictureBitmap is null, and then finishes silently, so the user sees a screen open and close for no stated reason. A recycled bitmap is not null, so it passes the test and goes on to initFilter. The block that sizes the view reads mPictureBitmap again later and hands it to setImageBitmap, where a recycled bitmap probably fails during drawing or upload.

For the save, I want one place that turns the three steps into a yes or no answer, and one runOnUiThread block that acts on it. I move the work into its own function, where a try expression yields true after saveBitmap returns and false when anything is thrown. hideLoading then runs first in both cases, so the dialog can no longer outlive the save. I could put a catch with a second runOnUiThread block inside the existing lambda, but that would duplicate the dialog handling and nest the code deeper.

I catch Throwable rather than Exception. That is normally too broad, but this code handles full-size bitmaps, and an OutOfMemoryError is a realistic result that is not an Exception. The throwable goes to Log.e with its stack trace, so the broad catch does not hide the cause from a developer. The user gets the single message 保存失败，请重试, because the code has no reliable way to tell the causes apart.

Staying on the screen after a failure raises a question that does not exist today, because today the screen closes after every save that returns. According to the existing comment, magic_image.bitmap holds the filtered pixels once applyFilter has run. If saveBitmap then fails and the user presses confirm again, applyFilter would probably work on pixels that are already filtered, and the retry would save the effect twice. The failure path therefore has to put the original picture back.

The material for that is already here. The save does not reassign ThisUtils.mPictureBitmap, so the unfiltered picture is still in the shared field, and I can pass it to setImageBitmap again. I also set the filter again from filterAdapter at selectedPosition, because I do not want to depend on whether applyFilter or setImageBitmap clears it. Finishing the screen on failure would avoid the restore, but it would throw away the user's choice and make 请重试 pointless.

Take a 3000×3000 picture with a filter chosen, and let saveBitmap throw. Under the present lines the thread ends at that call, and neither hideLoading nor finish runs. Under the new lines saved is false, the dialog is hidden, the failure message appears, and the same 3000×3000 picture goes back into magic_image under the same filter. If saveBitmap returns normally, saved is true and the user gets hideLoading, 保存成功~ and finish in the order used now.

For the picture itself, I define usable as not null and not recycled, and I ask that question in initViews, in the posted sizing block and before the restore. With a recycled 3000×3000 bitmap, the present null test is false and initFilter runs. With the new check initViews shows 图片已失效，请重新选择图片 and finishes. The posted block needs its own check because it runs later than initViews and the field is shared. It also keeps the picture in a local, so that the ratio and setImageBitmap use the same bitmap. For a usable picture the ratio is computed as before, so 3000×3000 still gives 1.0.

The activity may already be closing when a failed save comes back. In that case I still hide the dialog and show the message, but I skip the restore when isFinishing or isDestroyed is true, since there is no preview left to repair. If the activity is alive but the picture has become unusable, a retry cannot work, so the screen shows the picture message as well and closes.

There are limits to this. The catch sees only what is thrown on the worker thread. The sleep after applyFilter suggests that part of the filtering happens on another thread, and a failure there would not reach the catch. It also remains to be checked whether saveBitmap throws on every write error or swallows some of them. If it swallows one, the screen still reports success, as it does today. I do not use its return value, because nothing in these lines establishes what it means.

HomeFrament starts FilterActivity without any extras, and that keeps working because the screen still takes its picture from the shared field. Tests should pin down that a null picture and a recycled one both finish the activity with the message. They should also pin down that a throwing save hides the dialog, leaves the activity open and puts the original bitmap back, and that a successful save still finishes. The comments that describe a silent finish and a screen that always closes after saving become false, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a filter for the shared ThisUtils.mPictureBitmap, preview it in magic_image
- * and save the filtered image. initViews finishes when there is no bitmap, and otherwise fills a
- * horizontal filter list and fits magic_image to the picture's shape inside fl_picture. Picking a
- * filter at position 3 or above goes through showAdThenProceed, with the pending position held in
- * selectedIndex until proceedAfterAd applies it. The confirm button saves on a worker thread, or
- * just finishes when no filter is set.
+ * and save the filtered image. initViews finishes with a message when there is no usable bitmap,
+ * and otherwise fills a horizontal filter list and fits magic_image to the picture's shape inside
+ * fl_picture. Picking a filter at position 3 or above goes through showAdThenProceed, with the
+ * pending position held in selectedIndex until proceedAfterAd applies it. The confirm button saves
+ * on a worker thread, or just finishes when no filter is set. A failed save is reported and leaves
+ * the screen open for another try.
  */
 package tai.picture.editor.activty.function
 
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -30,7 +33,7 @@
     override fun getLayoutId() = R.layout.activity_fun_filter
 
     /**
-     * This is assigned only in initFilter, which is skipped when there is no bitmap.
+     * This is assigned only in initFilter, which is skipped when there is no usable bitmap.
      * proceedAfterAd therefore depends on selectedIndex still being -1 in that case, so that it
      * returns before touching the adapter.
      */
@@ -45,8 +48,8 @@
     override fun initViews() {
         initTopbar()
 
-        if (ThisUtils.mPictureBitmap == null) {
-            finish()
+        if (usablePicture() == null) {
+            leaveWithoutPicture()
             return
         }
         initFilter()
@@ -89,11 +92,13 @@
 
         // 等画布布局完成后按图片比例调整图片视图大小
         fl_picture.post {
+            // This runs later than the check in initViews, so the shared picture is checked again.
+            val picture = usablePicture() ?: return@post leaveWithoutPicture()
             val imageLayoutParams = magic_image.layoutParams
 
             // This uses the same fit as the crop screen. For example, a 3000×3000 picture (ratio
             // 1.0) in a 1080×1440 canvas (0.75) counts as wider, so it gets 1080 × 1080.
-            val pictureRatio = ThisUtils.mPictureBitmap.width.toFloat() / ThisUtils.mPictureBitmap.height
+            val pictureRatio = picture.width.toFloat() / picture.height
             val canvasRatio = fl_picture.width.toFloat() / fl_picture.height
 
             if (pictureRatio > canvasRatio) {
@@ -110,7 +115,7 @@
                 }
             }
             magic_image.layoutParams = imageLayoutParams
-            magic_image.setImageBitmap(ThisUtils.mPictureBitmap)
+            magic_image.setImageBitmap(picture)
         }
     }
 
@@ -123,22 +128,61 @@
                 finish()
                 return@setOnClickListener
             }
-            // The filter is applied and the file written off the main thread, and the dialog is
-            // hidden and the screen closed back on the UI thread.
             showLoading("正在保存...")
-            thread {
-                // applyFilter runs before magic_image.bitmap is read, so the saved file holds the
-                // filtered pixels. Unlike the crop screen, ThisUtils.mPictureBitmap is not
-                // reassigned here.
-                magic_image.applyFilter()
-                Thread.sleep(1000)
-                ImageUtils.saveBitmap(this, magic_image.bitmap, App.getContext().getSavePath())
-                runOnUiThread {
-                    hideLoading()
-                    toast("保存成功~")
-                    finish()
-                }
+            thread { saveFilteredPicture() }
+        }
+    }
+
+    /**
+     * This runs on the worker thread. The filter is applied and the file written here, and the
+     * dialog is hidden and the outcome shown back on the UI thread. Only a successful save closes
+     * the screen.
+     */
+    private fun saveFilteredPicture() {
+        val saved = try {
+            // applyFilter runs before magic_image.bitmap is read, so the saved file holds the
+            // filtered pixels. Unlike the crop screen, ThisUtils.mPictureBitmap is not
+            // reassigned here.
+            magic_image.applyFilter()
+            Thread.sleep(1000)
+            ImageUtils.saveBitmap(this, magic_image.bitmap, App.getContext().getSavePath())
+            true
+        } catch (e: Throwable) {
+            // A large picture can also cause an OutOfMemoryError, which is not an Exception.
+            Log.e("FilterActivity", "Saving the filtered picture failed", e)
+            false
+        }
+        runOnUiThread {
+            hideLoading()
+            if (saved) {
+                toast("保存成功~")
+                finish()
+            } else {
+                toast("保存失败，请重试")
+                restorePreview()
             }
         }
     }
+
+    /**
+     * A failed save can leave the filtered pixels in magic_image. This puts the original picture
+     * back under the selected filter, so that another try does not filter it twice.
+     */
+    private fun restorePreview() {
+        if (isFinishing || isDestroyed)
+            return
+        val picture = usablePicture() ?: return leaveWithoutPicture()
+        magic_image.setImageBitmap(picture)
+        magic_image.setFilter(filterAdapter.getItem(filterAdapter.selectedPosition))
+    }
+
+    /**
+     * This is the shared picture, or null when there is none or it has been recycled.
+     */
+    private fun usablePicture(): Bitmap? = ThisUtils.mPictureBitmap?.takeUnless { it.isRecycled }
+
+    private fun leaveWithoutPicture() {
+        toast("图片已失效，请重新选择图片")
+        finish()
+    }
 }
